The number of community rows shown is fixed once the list's adapter is created, so a screen that starts with a short list cannot reveal the rest or collapse it again. Allow the limit to change afterwards, with rows and dividers staying correct and selections kept.

Today getItemCount returns the full count when itemLimit is -1 and otherwise the smaller of itemLimit and the full count. Nothing in that method prevents the cap from moving, but there is no way to move it on a live adapter. The callers I know of pass -1 for the limit when they construct the adapter, so they have no cap and must keep seeing every row. A screen that wants a short list with a way to expand it would probably have to build a second adapter and attach its listener again.

I add a public setItemLimit that reads the count before and after storing the new cap and announces only the difference. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, and a bind may do more than draw, such as reporting exposure; that still has to be checked. The cap only cuts the tail, so one range insert or remove starting at the smaller count describes the change exactly, and earlier rows keep their positions.

The divider needs extra care. It is GONE when position equals getItemCount() - 1, and that is decided at bind time. With ten items and a cap of 3, row 2 has no divider. Lifting the cap to -1 takes the count from 3 to 10, so rows 3 to 9 are inserted, but row 2 would still lack its divider unless it is bound again. The new method therefore also calls notifyItemChanged(2). Going back to 3 removes seven rows from position 3 and rebinds row 2, which hides its divider again.

Any negative limit is stored as -1, because a cap of -2 would otherwise make getItemCount return -2. If the count does not change, for instance a cap of 20 over ten items, nothing is announced. If either count is zero there is no shared row to rebind. The method never touches an item, so selections survive. A test should pin the notifications for expanding, collapsing, an unchanged count and a start from zero.

@@ -47,6 +47,25 @@
         return itemLimit == -1 ? super.getItemCount() : Math.min(itemLimit, super.getItemCount());
     }
 
+    /**
+     * Changes how many rows are shown; any negative limit shows them all. Selection is kept.
+     */
+    public void setItemLimit(int limit) {
+        int oldCount = getItemCount();
+        itemLimit = limit < 0 ? -1 : limit;
+        int newCount = getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row shown both before and after gains or loses its divider.
+        if (newCount != oldCount && sharedCount > 0) {
+            notifyItemChanged(sharedCount - 1);
+        }
+    }
+
     public LikeCommunityChildAdapter(@Nullable List<AccountCommunityViewModel> data) {
         super(data);
     }
@@ -63,7 +82,7 @@
         }
         binding.setModel(item);
         // The divider is hidden on the last shown row, which under a cap is the cap's last row
-        // rather than the data's last item.
+        // rather than the data's last item. setItemLimit rebinds the row this changes for.
         binding.dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // Type 0 avatars go through loadPlaceholder; every other type goes through loadImage.
         if (item.type.get()==0){
